The spelling of each plex mode is written once where the mode is defined and again where text is parsed, so the two can drift apart and a new mode can easily be left unparseable. Keep each spelling in one place, with parsing results and errors unchanged.

PRESERVEINPUTPLEXMODE is constructed with id 4 and the name "PreserveInputPlexMode", yet parseString carries that same literal again in its own equalsIgnoreCase test, next to three sibling tests for "Simplex", "Duplex" and "Tumble". Each test differs only in the literal and the constant it returns. Nothing ties the two spellings together: if one is altered, the name a mode carries stops being the name that parses to it. A fifth mode would also need its own test, and forgetting it would compile cleanly and only show up as a ParmException on valid input.

I want the parser to ask each mode for its own name. A small private array of the four modes, walked by a loop that compares against m_name, does that and leaves a single return path. Shared string constants would remove the repeated literals but keep the chain of tests, so I prefer the array. It has to sit after the constants, because static fields are initialised in textual order and an earlier array listing them by simple name would be an illegal forward reference that does not compile; I put the ordering rule in its comment. A new mode still has to be listed there, but its spelling is not repeated. An indexed loop is enough and asks nothing of the language level.

Results stay as they are. With "TUMBLE", the present code fails the first two tests and returns TUMBLE at the third; the loop returns the same constant at index 2. With "Triplex", all four tests fail today and control reaches the INVALID_ENUM exception; the loop runs out and reaches the same lines. I keep name as the receiver of equalsIgnoreCase, since swapping the operands would turn today's NullPointerException for null into a ParmException. The other three constants should carry the same spellings as the literals I drop, which is worth checking as I go.

The returned objects must remain the shared constants: PsPage compares plex modes by reference, and PsGeneratorParmHandler stores what parseString returns. A test should parse each of the four names in canonical and altered case and assert identity with the matching constant, then assert that an unknown word still raises ParmException.

@@ -31,6 +31,15 @@
    */
   public static final PlexModeEnum PRESERVEINPUTPLEXMODE = new PlexModeEnum(4, "PreserveInputPlexMode");
 
+  /**
+   * Every mode that parseString can return. This must stay below the constants, which have to be
+   * initialised before they are collected here.
+   */
+  private static final PlexModeEnum[] ALL_MODES =
+  {
+    SIMPLEX, DUPLEX, TUMBLE, PRESERVEINPUTPLEXMODE
+  };
+
   
   private int m_id;
   private String m_name;
@@ -59,10 +68,11 @@
   {
     DebugContext dc = m_dcParseString;
     dc.entry();
-    if (name.equalsIgnoreCase("Simplex")) return SIMPLEX;
-    if (name.equalsIgnoreCase("Duplex")) return DUPLEX;
-    if (name.equalsIgnoreCase("Tumble")) return TUMBLE;
-    if (name.equalsIgnoreCase("PreserveInputPlexMode")) return PRESERVEINPUTPLEXMODE;
+    for (int i = 0; i < ALL_MODES.length; i++)
+    {
+      PlexModeEnum mode = ALL_MODES[i];
+      if (name.equalsIgnoreCase(mode.m_name)) return mode;
+    }
     ParmException e = new ParmException(
         new ParmMessage(ParmMessageID.INVALID_ENUM,
                         "PlexMode",
